The alternate option screen fills in its name, descriptions, tariff and price change once, when it opens. If the order changes while the screen is open or in the background, the user still sees the old offer, and confirming accepts the old cost.

The screen should follow the order on every resume and on every order update, until a request is running. If an offer that was on display is withdrawn, the screen should close and count as declined. An order without a current estimate should simply lack the texts that depend on it. Opened details must stay open.

All the drawing of the option happens in one block of onCreate. It sets lastShowedCost, the title, the three optional texts and the price row, and nothing in that block runs again for the life of the activity. The only reaction to ApplicationManager.EmptyMarker is to call finish() when the order's state is not 1, so an update that leaves the state at 1 changes nothing on the screen.

This matters because lastShowedCost is more than decoration. According to the header comment, accepting hands the shown alternate cost to the order watcher. If the order controller already holds a newer alternate cost, the user reads an outdated price and agrees to it. I do not know how the server treats an outdated cost, and that still has to be checked, but offering it is wrong in either case.

Take an order with two addresses, a current estimate of 500 and an alternate cost of 550. Today onCreate sets lastShowedCost to 550 and shows a plus sign followed by the formatted 50. If the alternate cost then rises to 600 while the state stays 1, the handler compares the state with 1 and does nothing, so the screen keeps 550 and plus 50. With the new code the same event redraws the option: lastShowedCost becomes 600 and the row shows a plus sign and the formatted 100.

The fix is to move the drawing out of onCreate into refreshAlternateOption and to call that from two places: onResume, and the EmptyMarker handler when the state is still 1. Since onResume follows onCreate at launch, one call there covers both the first display and a return from the background, where an update may have been missed. I considered keeping a call in onCreate as well, but it would only draw the same thing twice in a row.

I rely on EmptyMarker being sent when order info has changed. The present handler reads the order's state on that event, so this is probably its purpose. If it also arrives for unrelated reasons, the cost is a few setter calls with the same texts, which is why I do not compare the old and new values before drawing.

The old block calls currentOrder() afresh for nearly every field. Inside a single onCreate that is mostly harmless, but if the controller's data is replaced from another thread, the title could come from one version of the order and the cost from another. The refresh takes the order once and passes that object on, so the title, the price difference and lastShowedCost all belong to the same version. The confirm tap therefore still sends exactly the cost that is drawn.

Visibility needs care once drawing is repeated. The old code only ever hides: an empty tariffname sets tvTariffname to GONE, and a non-empty one sets the text and leaves the visibility alone. Run a second time, that code would leave a view hidden after its text had come back. So showTextOrHide always sets both the text and the visibility, and the price row is likewise set to VISIBLE or GONE on every pass. On first display this matches today's result, provided that the layout declares these views as visible, which it probably does because the code never shows them explicitly.

The rules for the price row stay as they are. With one address or none the row is hidden, the caption depends on isFixedCost, and a plus sign appears only when the difference is greater than 0. A drop from 500 to 450 still shows the formatted minus 50 with no sign added. I also keep the existing check that hides the row when the caption or the formatted text is empty.

The estimate is the one field where I relax something. The old block uses estimCostInfo!! whenever an alternate exists, so a missing estimate throws while the screen opens. With drawing repeated on events, the same assertion could crash a screen that the user is already reading. Without an estimate there is no alterOptionUserInfo and no difference to compute, so the new code hides those two parts and still shows the alternate itself.

The harder case is an alternate that disappears. Today alterEstimCostInfo turning null has no effect, and the confirm button still offers the option that is gone. Leaving old texts up would repeat the original problem, and a blank screen with a live button is no better. If lastShowedCost is initialised, an option was on display, so the screen closes. If it was never initialised, the screen opened without an alternate and stays open as it does now, and an alternate that arrives later gets drawn.

Closing this way has to tell the watcher, because the order itself carries on. The header comment says that declining calls onPaymentCompleted, so a withdrawn option does the same. I call finish() before notifying the watcher, since that call may itself lead to another event, and the isFinishing check then stops a second pass. The pending delayed task is removed as well, so that it does not report completion again while the activity waits to be destroyed. For the same reason the refresh in onResume comes after postDelayed: the other order would post the task only after the cleanup.

Wait mode is the one moment when the screen should not follow the order. showWaitMode now also records its value in isWaiting, and the refresh returns early while that is true. A request is then running, probably the change to the alternate, and altering the price under it would misrepresent what the user agreed to. It also avoids treating an alternate that vanishes because it was just accepted as one that was withdrawn.

Callers are unaffected. OrderProgressSearchAuto builds the intent through newIntent with the order reference and its freshPayment flag, and both extras are still read in onCreate. Collapsing llOtherInfo also stays in onCreate, apart from the refresh, so details that the user has opened are not folded away by an update.

A test should open the screen with costs 550 and 500 and two addresses, change the alternate cost to 600, send the event, and check both the displayed difference and the cost that reaches the watcher on confirm. Further cases should cover a tariff name that goes empty and returns, an address list that shrinks to one, an update without an estimate, and an update during wait mode that leaves the texts alone. The withdrawn case should check that the activity finishes and that onPaymentCompleted is called once when the withdrawal comes before the three-second delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's alternate option (name, descriptions, tariff and the price change against the
  * current estimate) and lets the user accept or decline it. Screen data is read from the order
- * controller on each access by the order reference passed in the launch intent. Accepting hands
+ * controller by the order reference passed in the launch intent, on each resume and again when the
+ * order changes. A shown option that is withdrawn closes the screen as if declined. Accepting hands
  * the shown alternate cost to the order watcher, while declining, or three seconds after each
  * resume, calls the watcher's onPaymentCompleted. Main-thread event handlers switch the confirm
  * button to wait mode or close the screen as the watcher or the order state changes.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import kotlinx.android.synthetic.main.frmalternateoption.*
 import lime.taxi.key.id14.R
 import lime.taxi.key.lib.ngui.AbstractBaseActivity
@@ -32,10 +34,12 @@
 class frmAlternateOption : AbstractBaseActivity() {
     private lateinit var orderRefId: String
     /**
-     * Set only when the order has alternate cost info, so readers must check isInitialized first.
+     * Alternate cost now on the screen, updated with every redraw. Set only once the order has had
+     * alternate cost info, so readers must check isInitialized first.
      */
     private lateinit var lastShowedCost: BigDecimal
     private var showedAutomatically: Boolean = false
+    private var isWaiting: Boolean = false
 
     private fun currentOrder(): ParamRespOrderInfo {
         // Re-queried on every call rather than cached, so the screen always reads the latest order
@@ -44,7 +48,70 @@
     }
 
     private fun showWaitMode(value: Boolean) {
+        isWaiting = value
         btnOkWaiting.setWaitMode(value)
+    }
+
+    /**
+     * Draws the alternate option from the latest order info, or closes the screen when an option
+     * that was on display is no longer offered.
+     */
+    private fun refreshAlternateOption() {
+        // While a request is running the shown cost must stay as the user last saw it.
+        if (isWaiting || isFinishing) return
+
+        // One order object for the whole pass, so that the texts and the cost belong together.
+        val order = currentOrder()
+        val alternate = order.alterEstimCostInfo
+        if (alternate != null) {
+            lastShowedCost = BigDecimal(alternate.cost)
+            tvTitle.text = alternate.optionname
+            showTextOrHide(tvAlterOptionUserInfo, order.estimCostInfo?.alterOptionUserInfo)
+            showTextOrHide(tvOptiondescruser, alternate.optiondescruser)
+            showTextOrHide(tvTariffname, alternate.tariffname)
+            showPriceUp(order)
+        } else if (this::lastShowedCost.isInitialized) {
+            closeWithdrawnOption()
+        }
+    }
+
+    private fun showPriceUp(order: ParamRespOrderInfo) {
+        val alternate = order.alterEstimCostInfo
+        val estimate = order.estimCostInfo
+        // With a single address or without a current estimate there is no price change to show.
+        if (order.addressList.size <= 1 || alternate == null || estimate == null) {
+            llPriceUp.visibility = View.GONE
+            return
+        }
+
+        val caption = if (estimate.isFixedCost) {
+            getString(R.string.cost_exact_caption_alternate)
+        } else {
+            getString(R.string.cost_estimate_caption_alternate)
+        }
+        // E.g. alternate cost 550 and current estimate 500 give priceUp 50, shown as
+        // "+" plus the formatted 50; a drop to 450 gives -50 with no plus sign added.
+        val priceUp = alternate.cost - estimate.cost
+        val priceUpText = (if (priceUp > 0) "+" else "") +
+                service.settings.formatters.priceFormatter.format(priceUp)
+
+        tvPriceUpInfo.text = caption
+        tvPriceUp.text = priceUpText
+        val isEmpty = TextUtils.isEmpty(caption) || TextUtils.isEmpty(priceUpText)
+        llPriceUp.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        // Sets the visibility both ways, since a text may come back on a later redraw.
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun closeWithdrawnOption() {
+        // Finishes first, so that an event caused by the watcher call finds the screen closing.
+        finish()
+        handler.removeCallbacksAndMessages(null)
+        service.getOrderWatcher(orderRefId)?.onPaymentCompleted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,58 +121,8 @@
         showedAutomatically = intent.extras!!.getBoolean(PARAM_SHOWED_AUTOMATICALLY)
         setContentView(R.layout.frmalternateoption)
 
-        val priceUpText: String?
-        var caption: String?
-
-        if (currentOrder().alterEstimCostInfo != null) {
-            lastShowedCost = BigDecimal(currentOrder().alterEstimCostInfo!!.cost)
-
-            // Starts empty so that with a single address both caption and priceUpText stay empty
-            // and llPriceUp is hidden below.
-            caption = ""
-            priceUpText =
-                if (currentOrder().addressList.size > 1) {
-                    caption = if (currentOrder().estimCostInfo!!.isFixedCost) {
-                        getString(R.string.cost_exact_caption_alternate)
-                    } else {
-                        getString(R.string.cost_estimate_caption_alternate)
-                    }
-                    val formatters = service.settings.formatters
-                    // E.g. alternate cost 550 and current estimate 500 give priceUp 50, shown as
-                    // "+" plus the formatted 50; a drop to 450 gives -50 with no plus sign added.
-                    val priceUp = currentOrder().alterEstimCostInfo!!.cost - currentOrder().estimCostInfo!!.cost
-                    (if (priceUp > 0) "+" else "") +
-                            formatters.priceFormatter.format(priceUp)
-                } else {
-                    ""
-                }
-            tvTitle.text = currentOrder().alterEstimCostInfo!!.optionname
-
-            if (!TextUtils.isEmpty(currentOrder().estimCostInfo!!.alterOptionUserInfo)) {
-                tvAlterOptionUserInfo.text = currentOrder().estimCostInfo!!.alterOptionUserInfo
-            } else {
-                tvAlterOptionUserInfo.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(currentOrder().alterEstimCostInfo!!.optiondescruser)) {
-                tvOptiondescruser.text = currentOrder().alterEstimCostInfo!!.optiondescruser
-            } else {
-                tvOptiondescruser.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(caption) || TextUtils.isEmpty(priceUpText)) {
-                llPriceUp.visibility = View.GONE
-            } else {
-                tvPriceUpInfo.text = caption
-                tvPriceUp.text = priceUpText
-            }
-
-            if (!TextUtils.isEmpty(currentOrder().alterEstimCostInfo!!.tariffname)) {
-                tvTariffname.text = currentOrder().alterEstimCostInfo!!.tariffname
-            } else {
-                tvTariffname.visibility = View.GONE
-            }
-        }
+        // The option itself is drawn in onResume, which also follows onCreate at launch.
+
         // Extra details stay collapsed until llDetail is tapped; INVISIBLE then hides the toggle
         // but keeps its layout space.
         llOtherInfo.visibility = View.GONE
@@ -164,12 +181,16 @@
         super.onResume()
         // Each resume schedules onPaymentCompleted showDelay milliseconds later.
         handler.postDelayed({service.getOrderWatcher(orderRefId)?.onPaymentCompleted()}, showDelay)
+        // Comes after the post, so that closing a withdrawn option also drops the delayed call.
+        refreshAlternateOption()
     }
 
     fun onEventMainThread(event: ApplicationManager.EmptyMarker) {
-        // The screen stays open only while the order's state equals 1.
+        // The screen stays open only while the order's state equals 1, and then follows the order.
         if (currentOrder().state != 1) {
             finish()
+        } else {
+            refreshAlternateOption()
         }
     }
 
